When the grid_item layout does not match what GridItemBinding expects, the failure misleads. A child with the right id but the wrong view type ends in a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayout is often reported as a missing child. Inflating with attachToParent set also leaves the rejected view in the parent. Wrong-type children should still raise ClassCastException but name the id, a wrong root should be reported as such before any child, and a failed inflate should leave the parent untouched. The missing-view message stays the same.

The job of bind is to turn a view tree into a typed holder or to say why it cannot. For one kind of mismatch it does that well: if a child is absent, the id variable still holds the last id tried, and the NullPointerException names it. The other two kinds, a child of the wrong type and a root of the wrong type, get no such care, and the three-argument inflate has a side effect that outlives a failure.

I start with the child type. Every lookup has the shape of a cast applied straight to the result of ViewBindings.findChildViewById, followed by a null check. A null passes through the cast and reaches the message at the bottom. A view that is present but of another class does not: the cast itself throws, and control never gets to the code that knows about the id. The exception carries class names at most.

That matters here because the types repeat. Four of the children are ImageView and four are RelativeLayout. Suppose one variant of the layout declares grid_item_panel_left as a LinearLayout. Today the cast to RelativeLayout fails and the text can say only that a LinearLayout is not a RelativeLayout, which fits any of the four panels. With the new lines the same input still gives a ClassCastException, but its text contains the resource name ending in grid_item_panel_left, the expected class android.widget.RelativeLayout and the found class android.widget.LinearLayout.

The root has a different problem, which is order. The cast of rootView to LinearLayout sits in the innermost branch, so it runs only after all eleven children have been found. Someone who passes the wrong view to bind will rarely get that far. Take a caller that hands in the card instead of the view around it. findChildViewById looks at descendants only, so the search for grid_item_card inside the card finds nothing, and bind reports grid_item_card as missing although the card is the very view it was given.

With the root tested first, that input gives a ClassCastException saying that the root must be a LinearLayout but is androidx.cardview.widget.CardView, which points at the real mistake. This does change the exception type for a wrong root that also lacks children, from NullPointerException to ClassCastException. I accept that, because the present answer is untrue in spirit, and a wrong root that does hold every child already ends in ClassCastException.

The third fault is in inflate. It calls parent.addView(root) and only then GridItemBinding.bind(root). If bind throws, the caller gets no holder, yet the parent has already gained a child that nobody has a reference to. A caller that catches the failure and tries again, or falls back to another view, ends up with a stray item on screen. Binding first and attaching afterwards closes that gap, and on success the parent ends up with the same child and the caller with a holder for the same root.

One detail in that reordering needs a look: attachToParent true with a null parent. Today addView fails at once with a NullPointerException. Afterwards bind runs first and addView then fails the same way, so a sound layout gives the same exception type. Only when the layout is also broken does the caller hear about the layout instead, which is reasonable when both are wrong. The existing comment about a null parent remains true and can stay where it is.

For the child lookups I could keep the nested structure and put an instanceof test beside each null check. That would mean eleven more branches in a method already eleven levels deep, and the failure code at the bottom would have to work out which of two reasons brought it there. One small private helper that takes the root, the id and the expected class is simpler: it finds the view, checks it, and throws on the spot with the id in hand. The nesting then disappears, because every statement after a successful lookup can rely on a non-null value of the right type.

Another option is to catch ClassCastException around the whole chain and rethrow it with the id variable added. That is shorter, but the same catch would also cover the root cast, where id still holds grid_item_time, and would blame the time text for a bad root. Checking at the point of lookup cannot confuse the two.

The type test has to accept subclasses, as the casts do now. Class.isInstance does exactly that, so an AppCompatImageView found under grid_item_cover still passes as an ImageView. An exact class comparison would be wrong, since inflaters commonly substitute such subclasses. The root test uses instanceof for the same reason, so a custom LinearLayout subclass as the root keeps working.

I keep the lookup order of the children, card first and time last, and stop at the first fault. If the avatar is absent and the icon has the wrong type, the avatar is still what gets reported, with the same exception type and the same text as today. For missing children nothing should be noticeable at all: the message still starts with "Missing required view with ID: " and ends with the resource name. A null rootView also still ends in a NullPointerException, now from asking it for its class.

MineFragment extends BaseFragment with GridItemBinding as its type argument, so the names and signatures of inflate and bind have to hold. They do: the parameters and return types stay as they are, and the only new member is private. BaseFragment probably reaches one of the inflate overloads in some generic way, and that should still be confirmed, but a caller with a sound layout gets an equivalent holder either way. Only code that matches on the wording of a ClassCastException could notice the new texts, which seems unlikely.

The descriptions have to follow the behaviour. The summary at the top speaks only of the first missing id, and the remark that id holds the last one tried stops making sense once that variable is gone. Both inflate and bind also deserve a short contract, because the order of the checks and the untouched parent are now things a caller may rely on. The id parameter of the helper carries the IdRes annotation from the same androidx package that NonNull comes from, so lint can catch a stray integer there.

A test should pin down each outcome separately. A tree with all eleven children in a LinearLayout binds, and getRoot returns that same instance. With the avatar removed, the NullPointerException names grid_item_avatar. With grid_item_panel_left as a LinearLayout, the ClassCastException text contains that id. A FrameLayout root with no children gives a ClassCastException about the root, not a missing card. For inflate, the useful pair is a parent whose child count rises by one when the layout is good and does not move when bind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid_item layout: a LinearLayout root holding a card, four images, four RelativeLayout
  * panels and two text views. Either inflate overload inflates the layout and hands the root to
- * bind. bind looks up each child by id and builds the holder only when all eleven are found;
- * otherwise it throws with the name of the first missing id. getRoot returns the same LinearLayout
+ * bind. bind checks that the root is a LinearLayout, then looks up each child by id and builds the
+ * holder only when all eleven are found with the expected type; otherwise it throws with the name
+ * of the first id that is missing or has the wrong type. getRoot returns the same LinearLayout
  * that bind cast from rootView.
  */
 package app.binding;
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -72,18 +74,24 @@
         return GridItemBinding.inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When bind
+     * rejects the layout, parent is left as it was.
+     */
     @NonNull
     public static GridItemBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflating with attach set to false makes inflate return the layout root itself rather
         // than the parent, which is what bind needs. Attaching is then done by hand.
         final View root = inflater.inflate(R.layout.grid_item, parent, false);
+        // Binding comes before attaching, so a root that bind rejects never ends up in parent.
+        final GridItemBinding binding = GridItemBinding.bind(root);
         // When attachToParent is true, parent must not be null, or addView fails with a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return GridItemBinding.bind(root);
+        return binding;
     }
 
     /**
@@ -117,71 +125,53 @@
         return rootLayout;
     }
 
+    /**
+     * Throws ClassCastException when the root or a child has the wrong type, and
+     * NullPointerException when a child is missing. The root is checked before any child.
+     */
     @NonNull
     public static GridItemBinding bind(@NonNull final View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.grid_item_card;
+        // Checked first, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        // Each required child is looked up in turn; the first one at fault is reported.
+        final CardView cardView = requireChild(rootView, R.id.grid_item_card, CardView.class);
+        final ImageView coverImage = requireChild(rootView, R.id.grid_item_cover, ImageView.class);
+        final ImageView avatarImage = requireChild(rootView, R.id.grid_item_avatar, ImageView.class);
+        final ImageView iconImage = requireChild(rootView, R.id.grid_item_icon, ImageView.class);
+        final ImageView badgeImage = requireChild(rootView, R.id.grid_item_badge, ImageView.class);
+        final RelativeLayout panelTop =
+                requireChild(rootView, R.id.grid_item_panel_top, RelativeLayout.class);
+        final RelativeLayout panelBottom =
+                requireChild(rootView, R.id.grid_item_panel_bottom, RelativeLayout.class);
+        final RelativeLayout panelLeft =
+                requireChild(rootView, R.id.grid_item_panel_left, RelativeLayout.class);
+        final RelativeLayout panelRight =
+                requireChild(rootView, R.id.grid_item_panel_right, RelativeLayout.class);
+        final TextView nameText = requireChild(rootView, R.id.grid_item_name, TextView.class);
+        final TextView timeText = requireChild(rootView, R.id.grid_item_time, TextView.class);
+        return new GridItemBinding((LinearLayout) rootView, cardView, coverImage, avatarImage,
+                iconImage, badgeImage, panelTop, panelBottom, panelLeft, panelRight, nameText,
+                timeText);
+    }
+
+    /** Returns the child with the given id, or throws with the name of that id. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView,
+            @IdRes final int id, @NonNull final Class<T> type) {
         // findChildViewById searches the descendants of rootView, not rootView itself, and returns
         // null when nothing matches.
-        final CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.grid_item_cover;
-            final ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage != null) {
-                id = R.id.grid_item_avatar;
-                final ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = R.id.grid_item_icon;
-                    final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconImage != null) {
-                        id = R.id.grid_item_badge;
-                        final ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (badgeImage != null) {
-                            id = R.id.grid_item_panel_top;
-                            final RelativeLayout panelTop =
-                                    (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (panelTop != null) {
-                                id = R.id.grid_item_panel_bottom;
-                                final RelativeLayout panelBottom =
-                                        (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (panelBottom != null) {
-                                    id = R.id.grid_item_panel_left;
-                                    final RelativeLayout panelLeft =
-                                            (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (panelLeft != null) {
-                                        id = R.id.grid_item_panel_right;
-                                        final RelativeLayout panelRight =
-                                                (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (panelRight != null) {
-                                            id = R.id.grid_item_name;
-                                            final TextView nameText =
-                                                    (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (nameText != null) {
-                                                id = R.id.grid_item_time;
-                                                final TextView timeText =
-                                                        (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (timeText != null) {
-                                                    // rootView is cast here, so a root that is not a
-                                                    // LinearLayout throws ClassCastException even after
-                                                    // every child is found.
-                                                    return new GridItemBinding((LinearLayout) rootView,
-                                                            cardView, coverImage, avatarImage, iconImage, badgeImage,
-                                                            panelTop, panelBottom, panelLeft, panelRight, nameText,
-                                                            timeText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id) + ", expected "
+                        + type.getName() + " but found " + child.getClass().getName());
             }
+            return type.cast(child);
         }
-        // id still holds the last id tried, which is the first one that came back null. For
-        // example, if the card and cover are found but the avatar is not, the message names
-        // grid_item_avatar.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
